Nested batches lose data. If a second batch is started before the first has ended, every flag set or removed earlier in the outer batch is silently dropped. The inner end also ends batching for the rest of the outer batch. Starting a batch inside a batch should keep everything already staged. Changes should be written only once, when the outermost batch ends.

Today `startBatch` sets `batchMode` to true and unconditionally assigns a fresh `prefs.edit()` to `editor`. The comment above it even admits the consequence: a second `startBatch` before `endBatch` drops whatever the first one staged. `endBatch` is just as flat. It clears `batchMode`, applies the current editor and nulls it, no matter how many batches were opened. So a helper that wraps its own writes in a batch cannot safely be called from code that is already batching. The outer caller's pending `setBoolean` and `removeKey` calls vanish, and its remaining writes are applied one at a time after the inner end.

Take this sequence: `startBatch`, `setBoolean("a", true)`, `startBatch`, `setBoolean("b", true)`, `endBatch`, `setBoolean("c", true)`, `endBatch`. Under the present lines, the second `startBatch` throws away the editor holding "a". The first `endBatch` applies only "b" and leaves `batchMode` false. "c" is then applied immediately on its own, and the final `endBatch` finds a null editor and does nothing. The result is that `containsKey("a")` is false, although the caller asked for it. Under the new lines, the inner `startBatch` reuses the existing editor and the inner `endBatch` only unwinds one level. The outer `endBatch` applies "a", "b" and "c" together, so all three keys are present afterwards.

I want a nesting counter rather than a simple check of `batchMode` in `startBatch`. Skipping the new editor alone would save "a". But the first `endBatch` would still close the whole batch and apply early, so "c" would bypass it. A depth count gives proper bracket semantics. `startBatch` increments it and creates an editor only when none exists. `endBatch` decrements it and returns early while outer levels remain. When it reaches the outermost level, it resets the count to zero, clears `batchMode`, applies and nulls the editor exactly as before. `setBoolean` and `removeKey` already key off `batchMode` and `editor`, so they need no change.

One edge case is `endBatch` called with no open batch. The depth is zero there, so it takes the resetting path. `batchMode` becomes false and, because the editor is null outside a batch, nothing is applied, which is the same as today. Unbalanced extra `endBatch` calls therefore cannot drive the counter negative. Single, non-nested batches behave exactly as they do now. The callers I know of use only `setBoolean`, `removeKey` and `containsKey` outside batches, so they are unaffected. The two doc comments on `startBatch` and `endBatch` describe the old replacing behaviour, so I rewrite them to describe nesting.

A test should pin down three things. The nested sequence above must leave all three keys set. `containsKey("b")` must still be false right after the inner `endBatch`, because nothing is applied until the outermost end. A lone `endBatch` must not throw and must not stop the next `setBoolean` from applying immediately. Since `AppTestCase` resets the singleton between tests, a leftover depth from one test cannot leak into another.

@@ -22,6 +22,11 @@
      */
     private static volatile SelectionPreferences instance;
     private boolean batchMode;
+    /**
+     * How many startBatch calls are still waiting for their endBatch; only the outermost endBatch
+     * applies the shared editor.
+     */
+    private int batchDepth;
     private SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
 
@@ -87,18 +92,27 @@
     }
 
     /**
-     * Always replaces the editor, so a second startBatch before endBatch drops the changes staged
-     * by the first.
+     * Batches nest: a startBatch inside an open batch keeps the editor and everything already
+     * staged on it.
      */
     public final void startBatch() {
+        this.batchDepth++;
         this.batchMode = true;
-        this.editor = this.prefs.edit();
+        if (this.editor == null) {
+            this.editor = this.prefs.edit();
+        }
     }
 
     /**
-     * Applies through Editor.apply; without a batch the editor is null and nothing happens.
+     * Only the endBatch matching the outermost startBatch applies, through Editor.apply; inner
+     * ones just close their level. Without a batch the editor is null and nothing happens.
      */
     public final void endBatch() {
+        if (this.batchDepth > 1) {
+            this.batchDepth--;
+            return;
+        }
+        this.batchDepth = 0;
         this.batchMode = false;
         if (this.editor != null) {
             this.editor.apply();
